Every method in InstaFundTransRepository repeats the same ceremony: it stores the raw reply in a local that is used once, then hands it on through a labelled return. The OTP call is also squeezed onto one long, hard-to-scan line. The methods should state only the client call they make and that its reply is handled, with results, threading and signatures unchanged.

Each method opens withContext, assigns the raw reply to a local such as bankListResponse or pdfResponse, and finishes with return@withContext handleResponse(...) on that local. The local is read exactly once, on the very next statement, and its name adds little to the name of the client method that produced it. The labelled return is redundant as well, because a lambda already yields its last expression. Apart from the dispatcher in getLimitDetails, what differs between the method bodies is only the client call, and that is the part a reader has to pick out from the repeated lines.

I pass the client call straight into handleResponse and let that be the last expression of the withContext block. The outer return stays, so withContext still supplies the method's result. In getOtpRequest the nested call would become even longer than the present line, so I put each argument of isOtpRequired on its own line. The five arguments are positional, which makes their order important: serviceInfo, associateId, amount, the device map, then isCoop. One per line makes that order easy to check.

The code also suggests a single private helper that wraps withContext and handleResponse together. I decide against it for two reasons. Such a helper would have to spell out the type of the raw reply, which the methods currently leave to inference, and so it would tie this class to a detail of the client's return type. Also, getLimitDetails runs on Dispatchers.Default while the others use Dispatchers.IO, so the helper would need a dispatcher parameter or would silently move that call. Changing the dispatcher is a separate decision, and I leave it as it is.

Take getPdf with transId "T1". At present networkClient.getPdf("T1") runs on Dispatchers.IO, its reply lands in pdfResponse, and handleResponse(pdfResponse) becomes the result. Afterwards the same call runs on the same dispatcher and its reply goes directly into handleResponse, so the caller receives the same ResponseWrapper. If the client call throws, handleResponse is never reached in either form, and the exception leaves through withContext as before. For getOtpRequest, preference.getDEVICE_HASHMAP() is still evaluated inside the block on each call, just before isOtpRequired is invoked, so the comment about reading the stored values at that moment remains true.

InstaFundTransModel assigns these results directly to its response holders, and nothing there has to change because names, parameters and return types are the same. The one cost is that a breakpoint can no longer inspect a named raw reply, which I accept because stepping into handleResponse should still give access to it. A test worth having would use a fake client to pin that getOtpRequest forwards its arguments in the present order with the current device map, and that getLimitDetails still sends type.toString() with accoNo.

@@ -35,16 +35,13 @@
 
     suspend fun getBankList(): ResponseWrapper<InstantFundTransferBankListResponse> {
         return withContext(Dispatchers.IO) {
-            val bankListResponse = networkClient.getInstantFundTranBankList()
-            return@withContext handleResponse(bankListResponse)
+            handleResponse(networkClient.getInstantFundTranBankList())
         }
     }
 
     suspend fun getAccountValidation(accountValidation: AccountValidation): ResponseWrapper<AccountValidationResponse> {
         return withContext(Dispatchers.IO) {
-            val accountValidationResponse =
-                networkClient.getInstantFundAccountValidation(accountValidation)
-            return@withContext handleResponse(accountValidationResponse)
+            handleResponse(networkClient.getInstantFundAccountValidation(accountValidation))
         }
     }
 
@@ -61,8 +58,15 @@
         return withContext(Dispatchers.IO) {
             // The device map is read from preferences on every call, so each request carries
             // whatever values are stored at that moment.
-            val otpResponse=networkClient.isOtpRequired(serviceInfo,associateId,amount,preference.getDEVICE_HASHMAP(),isCoop)
-            return@withContext handleResponse(otpResponse)
+            handleResponse(
+                networkClient.isOtpRequired(
+                    serviceInfo,
+                    associateId,
+                    amount,
+                    preference.getDEVICE_HASHMAP(),
+                    isCoop,
+                )
+            )
         }
     }
 
@@ -71,16 +75,14 @@
         return withContext(Dispatchers.IO)
         {
             // The OTP is passed separately from the payment model rather than inside it.
-            val paymentResponse=networkClient.getFundTransferPayment(otp,fundPaymentModel)
-            return@withContext handleResponse(paymentResponse)
+            handleResponse(networkClient.getFundTransferPayment(otp, fundPaymentModel))
         }
     }
 
 
     suspend fun getPdf(transId:String): ResponseWrapper<DownloadPdfResponseModel> {
         return withContext(Dispatchers.IO) {
-            val pdfResponse = networkClient.getPdf(transId)
-            return@withContext handleResponse(pdfResponse)
+            handleResponse(networkClient.getPdf(transId))
         }
     }
 
@@ -89,8 +91,7 @@
         return withContext(Dispatchers.Default) {
             // The profile type is sent as the string from type.toString(), together with the
             // account number.
-            val limitResponse=networkClient.getLimitRequest(type.toString(),accoNo)
-            return@withContext handleResponse(limitResponse)
+            handleResponse(networkClient.getLimitRequest(type.toString(), accoNo))
         }
     }
 }
